On a scheduled event, the five action flags (reconfig, restart, rotate-log, rotate-access-log and update-crl) read back as null when the event does not set them. So a plain command-only event reports "no value" instead of "this action is off". Any code that reads a flag without first checking its size is one step from a NullPointerException, and the behaviour is unlike the enabled flag, which has a proper fallback. An absent action flag should read as false. The size methods should still show whether the flag was written, and nothing about how events are stored should change.

Today getEnabled is the only Boolean getter with a fallback. It casts what getValue returns and, when that is null, returns the default registered in the constructor, Boolean.TRUE. The five action flag getters are different. getReconfig, getRestart, getRotateLog, getRotateAccessLog and getUpdateCrl each cast getValue for their property and return the result unchanged. The comments in getReconfig and getUpdateCrl say so outright: whatever getValue yields, null included, reaches the caller. By the worked case in getEnabled, getValue gives null for a property with no stored value. So every event that lacks a given action flag reports null for it.

This is not a harmless quirk. A missing action flag has an obvious meaning: that action is not part of the event. The natural answer is therefore false, not "unknown". An event defined only by Command strings never reconfigures, restarts, rotates logs or updates the CRL. Null pushes that knowledge onto every reader. The scheduler task bean does guard the reconfig and restart reads with a size check, as in event.sizeReconfig() > 0 before event.getReconfig(0).equals(...). But the getter's contract still leaves a NullPointerException waiting for any reader that is less careful. It also breaks the symmetry with getEnabled, which already treats absence as meaningful.

The first fix the code suggests is to copy what the constructor does for Enabled: call defaultValue for each of the five flags with Boolean.FALSE and fall back through getDefaultValue. I am not doing that. What else defaultValue drives inside ConfigBean is not defined here. It may well affect how a bean is written back out or compared. The task rules out touching the stored format of server.xml, and I cannot be sure a registered default leaves serialisation alone. A fallback kept entirely inside the getters has no such risk. It changes only what a read returns when nothing is stored.

So I will add one private helper, getActionFlag(String name, int index). It does the cast and returns Boolean.FALSE when the value is null. Each of the five getters then delegates to it with its own property name. A helper is better than five inline ternaries because the five getters share one rule. If the rule ever changes, only one place needs to change. The helper is private, so no caller gains a new name to depend on. getEnabled stays as it is, since its fallback comes from the registered default and is already correct.

Here are two examples. First, an event built the way the scheduler builds a new one: new EventType() followed by addTime. getReconfig(0) returns null today and will return Boolean.FALSE. The same holds for getRestart(0), getRotateLog(0), getRotateAccessLog(0) and getUpdateCrl(0). Second, an event whose stored reconfig value is Boolean.TRUE. getReconfig(0) returns Boolean.TRUE both now and afterwards, because the helper only substitutes when getValue gives null.

Several things deliberately stay the same. The size methods still report size of the underlying property, so sizeReconfig() is still 0 for an event that never wrote the flag. Callers that need to tell "absent" from "explicitly false" can still do so, and the guarded reads in the scheduler behave as before whenever a value is stored. The remove methods still pass the given Boolean to removeValue and return its int result. getInterval and getCommand(int) are not action flags and keep returning the stored value as is, null included. If getValue throws for an index out of range, that behaviour passes through the helper unchanged. The helper only reinterprets a null result, not an exception.

Two comments now become false and must be corrected. The file header says getEnabled "alone" falls back and that the other Boolean getters return the stored value as is. It will instead say that getEnabled uses the registered default, that the action flag getters read a missing value as false, and that Interval and Command are returned as stored. The inline comments in getReconfig and getUpdateCrl, which describe the missing fallback, go away. In their place each flag getter gets a short doc comment stating the false fallback, so the behaviour can be read at the call site's target. The comment on sizeReconfig, which suggests checking the size before indexing, stays accurate as advice for telling absence apart, so it can remain.

One edge case concerns how the scheduler compares these Booleans against the string "false". That comparison probably never matches a Boolean, but it is the caller's concern. My change does not alter its outcome for any event that actually stores a value. I keep this change confined to what the bean reports for a missing flag.

A test should pin this down. On a fresh EventType, each of the five action flag getters at index 0 should return Boolean.FALSE, and each corresponding size method should still return 0. getEnabled(0) on the same bean should still return Boolean.TRUE, showing the two fallbacks do not interfere. Another case should add a Command and confirm getCommand(0) still returns the string while the flags still read false. Finally, for the stored-value path, a bean that parses an event with a reconfig of true should still report Boolean.TRUE from getReconfig(0).

This is a small, contained change: one helper and five getters made to use it, plus the comment corrections. The public surface, the method names and the stored data all stay as they are. The only difference a caller notices is that an unset action flag now reads as Boolean.FALSE rather than null.

@@ -1,9 +1,12 @@
 /*
  * Defines a scheduled event: one or more TimeType entries or an Interval say when it runs, and
  * Command strings or the Reconfig, Restart, RotateLog, RotateAccessLog and UpdateCrl flags say
- * what it does. Each getter reads by index and casts what getValue returns. getEnabled alone falls
- * back to the default registered in the constructor, and the other Boolean getters return the
- * stored value as is. The add, remove and size methods pass the int results of addValue,
+ * what it does. Each getter reads by index and casts what getValue returns. getEnabled falls back
+ * to the default registered in the constructor, and the action flag getters (Reconfig, Restart,
+ * RotateLog, RotateAccessLog, UpdateCrl) read a missing value as false, since an absent flag means
+ * the action is not taken; Interval and Command return the stored value as is. The size methods
+ * still tell an absent flag from one stored as false. The add, remove and size methods pass the
+ * int results of addValue,
  * removeValue and size straight through. Validate enforces nothing.
  */
 package com.sun.webserver.config.serverbeans;
@@ -111,11 +114,21 @@
         return size("Command");
     }
 
+    /**
+     * Reads one of the action flags. An event that does not set a flag does not take that action,
+     * so a missing value reads as Boolean.FALSE instead of null. No default is registered for these
+     * properties; the fallback applies to reads only.
+     */
+    private Boolean getActionFlag(String name, int index)
+    {
+        Boolean value = (Boolean) getValue(name, index);
+        return value != null ? value : Boolean.FALSE;
+    }
+
+    /** A missing Reconfig entry reads as false. */
     public Boolean getReconfig(int index)
     {
-        // There is no default fallback here: whatever getValue returns, null included, reaches the
-        // caller.
-        return (Boolean) getValue("Reconfig", index);
+        return getActionFlag("Reconfig", index);
     }
 
     public int removeReconfig(Boolean value)
@@ -132,9 +145,10 @@
         return size("Reconfig");
     }
 
+    /** A missing Restart entry reads as false. */
     public Boolean getRestart(int index)
     {
-        return (Boolean) getValue("Restart", index);
+        return getActionFlag("Restart", index);
     }
 
     public int removeRestart(Boolean value)
@@ -147,9 +161,10 @@
         return size("Restart");
     }
 
+    /** A missing RotateLog entry reads as false. */
     public Boolean getRotateLog(int index)
     {
-        return (Boolean) getValue("RotateLog", index);
+        return getActionFlag("RotateLog", index);
     }
 
     public int removeRotateLog(Boolean value)
@@ -162,9 +177,10 @@
         return size("RotateLog");
     }
 
+    /** A missing RotateAccessLog entry reads as false. */
     public Boolean getRotateAccessLog(int index)
     {
-        return (Boolean) getValue("RotateAccessLog", index);
+        return getActionFlag("RotateAccessLog", index);
     }
 
     public int removeRotateAccessLog(Boolean value)
@@ -177,11 +193,10 @@
         return size("RotateAccessLog");
     }
 
+    /** As with the other action flags, a missing UpdateCrl entry reads as false. */
     public Boolean getUpdateCrl(int index)
     {
-        // As with the other action flags, there is no default, so a missing UpdateCrl entry is
-        // returned exactly as getValue yields it.
-        return (Boolean) getValue("UpdateCrl", index);
+        return getActionFlag("UpdateCrl", index);
     }
 
     public int removeUpdateCrl(Boolean value)
